After appointments load, the screen always jumps to today, even when today is empty and the next booking is days away. A repeat load also throws away the day the user was looking at. When the answer is that there are no bookings, previously marked days stay marked.

After every load, the day in view should be the current one if it still has bookings, otherwise the nearest booked day within the coming year, otherwise today. A "no booking" answer should clear marked days and the day's list, and select by the same rule. Bookings without a date must not count as booked days.

The state this view model exposes is made of four values that belong together: appointmentList, appointmentsDate, selectedDate and displayedAppointmentsList. On a successful load only the first three are brought up to date, and on a "no booking" answer only the first one is. The values can therefore describe different loads at the same time, and the choice of day ignores what has just been loaded.

The choice of day is the most visible part. getAllDates ends by setting selectedDate to LocalDate.now() whatever the list contains. Suppose today is 10 March and the bookings are on 14 March and 2 April. The present lines record the two dates and then select 10 March, a day with nothing on it, so the user has to hunt through the calendar for the booking they came to see. With the new rule the search starts at 10 March, finds nothing for offsets 0 to 3, and stops at offset 4, so 14 March is selected.

The same assignment does harm on a repeat load. If the user has moved to 2 April and the list loads again with the same two bookings, selectedDate goes back to 10 March. I want the current day to win as long as it still has a booking, so 2 April stays selected. If that booking has gone in the meantime, keeping the user on an empty day helps nobody, and the search from today takes over and gives 14 March.

The "no booking" branch has a different fault. It sets appointmentList to an empty list and does nothing else. If an earlier load recorded 14 March and 2 April, appointmentsDate still holds both strings, and isDateHasAppointments still answers true for them. The fragment calls that check for each calendar day, so the two days would probably keep their marks although the server says nothing is booked. The displayed list is likewise left as it was unless something outside happens to filter again.

All this points to one place that takes over a loaded list and brings the four values into line. I call it showAppointments, and both the success branch and the "no booking" branch go through it, the latter with an empty list. A success with an empty list already selects today in the present code, so an explicit "no booking" answer now ends in the same state. That is a change on a first load, where selectedDate used to stay null in that case and will now be today. The other error path, which only sets a message, does not go through it, so a failed refresh leaves the previous list standing.

The order inside showAppointments matters. LiveData delivers a value set on the main thread to active observers at once, so anything reacting to selectedDate runs before the next statement. The existing comment makes the point that the dates must be in place before the day is selected, and I keep that order: list, dates, day. It matters twice now, because choosing the day itself asks isDateHasAppointments, which reads appointmentsDate.

After selecting the day I call filterAppointmentsBySelectedDate from the view model. The fragment calls it too, most likely in response to a new date, so the filter can run twice for one load. It is a single pass over the user's own bookings and gives the same result both times, which I accept in exchange for a displayed list that is right whether or not an observer is active. If the load succeeds without a list, appointmentList is null and the displayed list becomes null as well, which is what the filter's own comment already describes.

Finding the nearest booked day could be done by parsing the booking strings into LocalDate values and taking the smallest one that is not in the past. I decide against it. The comparison here is textual, through get_FORMAT_DD_MM_YYYY_Date, and nothing in these lines states the exact pattern, separators included. A second pattern of my own could disagree with the formatter, and a string that does not parse would need its own error handling. Walking forward from today and asking isDateHasAppointments for each day uses the very check that marks the calendar, so a day can only be selected if it would also be marked.

Such a walk needs an end, because a list with only past bookings never matches. I put the limit at 365 days, inclusive, so the loop looks at today and the 365 days after it. In the worst case that is 366 short format and lookup steps per load, which is small, and an empty date list returns before the loop starts. A booking further out than that is still marked and still selectable by hand; it just does not become the automatic choice, and today is selected instead.

Another option is to group the appointments by date in a private map and serve both the filter and the day check from it. It would save a few comparisons, but appointmentList and appointmentsDate are public mutable LiveData, and a private copy beside them is one more value that can go stale. As stale values are the very thing I am removing, the derived functions should go on reading the LiveData.

getAllDates becomes a function of the list it is given and returns the dates, leaving the assignment to its caller. While there, I correct its treatment of missing dates. The present check looks for an empty string but adds the raw value, so two bookings with a null bookingDate put null into the list twice, despite the documented promise of no repeats. A null or empty date names no calendar day, so both are now skipped. For bookingDate values null, null and 14 March, the list goes from three entries to one. The appointments themselves remain in appointmentList.

Callers need no change to compile. isDateHasAppointments and filterAppointmentsBySelectedDate keep their signatures and bodies, and the LiveData properties keep their types. What the fragment does notice is that selectedDate may now be in a later month than the current one. I still have to check that its calendar scrolls to the selected month rather than assuming the current one, because otherwise the selected day could be outside the visible page.

A few boundaries deserve thought. If today has a booking, offset 0 matches and today is chosen, as before. If the user taps a booked day while a load is running, selectedDate is read only when the result arrives, so the tap is respected. If the current day is in the past but still has a booking, it stays, because someone reading an old booking should not be moved away by a refresh.

Tests should pin the day rule with dates computed relative to LocalDate.now(): first load with a booking four days ahead, reload with the selected day still booked, reload with it gone, and only past bookings, which must give today. One case on each side of the limit, 365 and 366 days ahead, fixes the inclusive bound. A success followed by a "no booking" error should leave appointmentsDate and displayedAppointmentsList empty and today selected, and a list with undated bookings should yield only the real dates.

@@ -2,9 +2,12 @@
  * Loads the user's appointments from the repository when the view model is created and exposes
  * them, with derived dates and loading and error state, through LiveData. Each request collects a
  * flow of response states: success stores the data, an error sets a message, and the loading state
- * drives isLoading. After the list loads, getAllDates records the distinct booking dates and
- * selects today. Filtering and date checks compare formatted date strings against those stored
- * values, so they only give results once a load has succeeded.
+ * drives isLoading. After the list loads, showAppointments brings the booking dates, the selected
+ * day and the displayed list in line with it; an answer of "no booking" is handled as an empty
+ * list. The selected day stays where it is while it still has bookings, otherwise it moves to the
+ * nearest upcoming booked day, or to today if there is none. Filtering and date checks compare
+ * formatted date strings against the stored values, so they only give results once a load has
+ * succeeded.
  */
 package com.app.app.ui.main.appointmentList
 
@@ -30,12 +33,21 @@
      * an empty list when the error message contains "no booking".
      */
     val appointmentList = MutableLiveData<List<Appointment?>?>()
+    /**
+     * The appointments of the selected day. It is refreshed after every load and whenever
+     * filterAppointmentsBySelectedDate is called.
+     */
     val displayedAppointmentsList = MutableLiveData<List<Appointment?>?>()
     /**
-     * Booking date strings without repeats, read by isDateHasAppointments. It starts as an empty
-     * list, so lookups return false before any load.
+     * Booking date strings without repeats, read by isDateHasAppointments. Bookings without a date
+     * are left out. It starts as an empty list, so lookups return false before any load, and it is
+     * emptied again when a load reports that there are no bookings.
      */
     val appointmentsDate = MutableLiveData<List<String?>?>(emptyList())
+    /**
+     * The day whose appointments are displayed. It is null until the first load has finished or a
+     * day is picked; each later load keeps it only if that day still has appointments.
+     */
     val selectedDate = MutableLiveData<LocalDate?>(null)
     val appointmentData = MutableLiveData<Appointment?>()
     val language = MutableLiveData(repo.getLangFromSharedPref())
@@ -55,15 +67,16 @@
                 isLoading.value = it is ResponseState.Loading
                 when (it) {
                     is ResponseState.Success -> {
-                        appointmentList.value = it.data?.appointments
-                        getAllDates()
+                        showAppointments(it.data?.appointments)
                     }
 
                     is ResponseState.Error -> {
                         // An error whose message mentions "no booking" is treated as having no
                         // appointments rather than shown to the user.
                         if ((it.message as String).contains("no booking")) {
-                            appointmentList.value= emptyList()
+                            // Going through showAppointments also clears the dates and the
+                            // displayed list left over from an earlier load.
+                            showAppointments(emptyList())
                         } else {
                             // A missing or unknown customer number shows the generic
                             // technical-error string. Every other error shows the response's own
@@ -92,19 +105,66 @@
 
 
     /**
-     * Collects the distinct booking dates of the appointments and selects today's date.
-     */
-    private fun getAllDates() {
+     * Takes over a freshly loaded list and brings the booking dates, the selected day and the
+     * displayed appointments in line with it.
+     *
+     * @param appointments the loaded appointments, empty when the user has no bookings
+     */
+    private fun showAppointments(appointments: List<Appointment?>?) {
+        appointmentList.value = appointments
+        appointmentsDate.value = getAllDates(appointments)
+        // The day is selected only after appointmentsDate is updated, because the choice depends
+        // on the new dates and anything reacting to the new day can already check the date list.
+        selectedDate.value = getDateToSelect()
+        filterAppointmentsBySelectedDate()
+    }
+
+    /**
+     * Collects the distinct booking dates of the appointments, in the order they are loaded.
+     * Appointments without a booking date belong to no day and are skipped.
+     */
+    private fun getAllDates(appointments: List<Appointment?>?): List<String?> {
         val dates: MutableList<String?> = ArrayList()
-        for (appointment in appointmentList.value.orEmpty()) {
-            if (!dates.contains(appointment?.bookingDate.orEmpty())){
-                dates.add(appointment?.bookingDate)
-            }
-        }
-        appointmentsDate.value = dates
-        // Today is selected only after appointmentsDate is updated, so anything reacting to the
-        // new date can already check the date list.
-        selectedDate.value = LocalDate.now()
+        for (appointment in appointments.orEmpty()) {
+            val bookingDate = appointment?.bookingDate
+            if (!bookingDate.isNullOrEmpty() && !dates.contains(bookingDate)) {
+                dates.add(bookingDate)
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Chooses the day to show after a load: the current one while it still has appointments,
+     * otherwise the nearest upcoming day with appointments, otherwise today.
+     */
+    private fun getDateToSelect(): LocalDate {
+        val currentDate = selectedDate.value
+        if (currentDate != null && isDateHasAppointments(currentDate)) {
+            return currentDate
+        }
+        val today = LocalDate.now()
+        return findNextAppointmentDate(today) ?: today
+    }
+
+    /**
+     * Finds the first day with appointments, starting with the given day itself.
+     *
+     * @return the day, or null if there is none within MAX_DAYS_AHEAD days
+     */
+    private fun findNextAppointmentDate(from: LocalDate): LocalDate? {
+        if (appointmentsDate.value.isNullOrEmpty()) {
+            return null
+        }
+        // The days are tried one by one instead of parsing the booking dates, so a day is found
+        // here exactly when isDateHasAppointments accepts it.
+        for (days in 0L..MAX_DAYS_AHEAD) {
+            val date = from.plusDays(days)
+            if (isDateHasAppointments(date)) {
+                return date
+            }
+        }
+        return null
     }
 
 
@@ -168,7 +228,8 @@
     }
 
     /**
-     * Filter appointments by selected date.
+     * Filter appointments by selected date. Every load does this by itself, so it only has to be
+     * called after selectedDate is changed from outside.
      */
     fun filterAppointmentsBySelectedDate() {
         // Dates are compared as text, so a bookingDate matches only when it has exactly the string
@@ -187,5 +248,13 @@
         return appointmentsDate.value?.contains(date.get_FORMAT_DD_MM_YYYY_Date()) ?: false
     }
 
+    private companion object {
+        /**
+         * How many days after today are searched for the next appointment. The limit ends the
+         * search when all bookings are in the past.
+         */
+        const val MAX_DAYS_AHEAD = 365L
+    }
+
 
 }
